The exam progress, notice and top information requests on the home page always hand back every entry the server sends. Exam news and favourites already let the caller say how many entries it wants. A home page section with room for only a few entries has to cut these three lists itself, inside a nullable result.

Let callers optionally say how many leading entries they want from each of the three. Zero or a negative count should give a successful empty list, and a count above the list's length the whole list. Calls that give no count, and all failures, must behave as they do today.

The three requests I care about are getGaokaoProgress, getNotice and getTopInformation. Each takes no arguments, makes one service call and, when the code is 200 and the result is not null, puts response.result straight into data. So the only amount a caller can ask for is everything. A home page section that has room for three notices still receives the full list and has to shorten it afterwards.

The other home page requests are not like that. The view model calls getExamNews with a page and "10", and getCollectSchool with a token, a page and "10", so it already states how much it wants there. For the other three it calls with empty parentheses. The gap is in this wrapper, which offers no way to express an amount for exactly the lists that arrive unpaged.

I want an optional limit on those three methods, an Int that may be null and defaults to null. With the default, getNotice(), getTopInformation() and getGaokaoProgress() keep compiling as they are written in the view model, and they keep receiving the full list. I prefer Int over a string amount because this number never travels to the server. It is only used for cutting a list here, and a string would bring parsing and a new kind of failure with it.

The alternative would be to send the amount along with the request, as the paged calls do. But the three service functions take no arguments, and I have no ground for assuming that the endpoints behind them understand a size. Adding one would change what goes over the wire on a guess. Cutting after the response has arrived needs nothing from the server. The price is that a limit saves no traffic, and I want the comments to say so, so that nobody picks a small limit in the hope of a lighter request.

Another option is to leave this to the callers. They would each write a safe call on data, followed by take, and then either rebuild the result or carry the shortened list separately. That is easy to get slightly different in each section of the page. The wrapper already decides what a successful result contains, so it is a reasonable place to decide how much of it is passed on.

The cutting itself belongs in one private helper, limitItems, used by all three methods. It returns its input untouched when limit is null, and otherwise takes the first entries. I let it accept and return a nullable list. The branch that calls it has already checked the result for null, but whether the compiler can carry that check over to response.result depends on how the response type declares the property. The data argument clearly tolerates null, since the failure branch passes it, so the nullable signature costs nothing and avoids leaning on that declaration.

Suppose the server answers getNotice with code 200 and five notices, A to E. Today the caller gets isSuccess true, code 200 and all five. With the new parameter, getNotice() still gives all five, while getNotice(limit = 3) gives A, B and C with the same code and message. The entries keep the server's order, because I only take from the front and sort nothing. With limit = 10 the caller gets all five, since take does not complain when fewer entries exist.

The awkward input is a negative number. The standard take throws IllegalArgumentException for it, and the call sits inside the method's try, so the exception would come back as a failure with code -1. That code stands for a thrown exception and would most likely be read as a network fault, although the server answered perfectly well. Checking the argument before the try is no better, because then an exception would escape from methods that promise never to throw one. I therefore raise anything below zero to zero, so limit = -1 and limit = 0 both give a successful empty list. That matches how an empty list from the server is already treated, since the condition only asks that the result is not null.

Failures must not be touched by the limit. Take code 500 with a null message: the condition is false, so the else branch answers with isSuccess false, code 500, the text "业务错误" and null data, whatever limit was passed. Only the success branch consults the helper, so a limit can never turn a failure into an empty success, nor the reverse.

Several comments stop being accurate and need to follow. The one in getGaokaoProgress says that it takes no arguments, which then holds only for the service call. The one in getTopInformation says that data holds the server's list as returned, which is true only without a limit. The header says that each method makes one suspend call, and the note above service says that every method below reuses it. A private helper that never goes near the service breaks both of those, so I narrow them to the public methods.

I leave one thing out on purpose. A section that shows three entries may also want to know whether there are more, for instance to offer a link to the rest. The result carries no such field here, and extending it would reach well beyond these requests. A caller that needs this can ask for one entry more than it displays and look at the size of what comes back.

A test should pin down the helper's rule through one of the public methods and then check that the other two follow it. With a five-entry answer, no limit should give all five, 3 the first three in order, 10 all five, and both 0 and -1 an empty list with isSuccess true. A response with code 500 and a limit should still be a failure with code 500. Because service is a private value read from RetrofitClient, such a test probably needs a fake server behind the client rather than a fake service passed in, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home-page requests of IndexService so that callers get an ApiResult and never a thrown
- * exception. Each method makes one suspend call to the service and then sorts the outcome three
- * ways. A response with code 200 and a non-null result is a success. Any other response is a
- * failure that keeps the server's code. A thrown exception is a failure with code -1. The only
+ * exception. Each public method makes one suspend call to the service and then sorts the outcome
+ * three ways. A response with code 200 and a non-null result is a success. Any other response is a
+ * failure that keeps the server's code. A thrown exception is a failure with code -1. The three
+ * requests without paging (exam progress, notices and top information) also accept an optional
+ * limit, which keeps only the first entries of a successful list after it has arrived. The only
  * shared value is the service reference, so the methods keep no state between calls, need no set
  * order and must be called from a coroutine.
  */
@@ -32,8 +34,8 @@
     companion object {
 
         /**
-         * This is read once, when the companion is first initialized, and every method below
-         * reuses it.
+         * This is read once, when the companion is first initialized, and every public method
+         * below reuses it.
          */
         private val service: IndexService = RetrofitClient.indexService
 
@@ -119,14 +121,21 @@
 
         /**
          * 获取高考进度相关信息
+         * @param limit 最多返回的条数，从列表开头截取；为 null 时返回完整列表，小于等于 0 时返回空列表
          * @return ApiResult<List<GaokaoProgress>> 包装后的结果，成功时返回高考进度信息列表，失败时返回错误信息
          */
-        suspend fun getGaokaoProgress() : ApiResult<List<GaokaoProgress>> {
-            return try {
-                // This takes no arguments, so no token or signature is sent from this layer.
+        suspend fun getGaokaoProgress(limit: Int? = null) : ApiResult<List<GaokaoProgress>> {
+            return try {
+                // The service call takes no arguments, so no token or signature is sent from this
+                // layer. The limit is not sent either and does not make the response smaller.
                 val response = service.getGaokaoProgress()
                 if (response.code == 200 && response.result != null) {
-                    ApiResult(isSuccess = true, code = response.code, message = response.message, data = response.result)
+                    ApiResult(
+                        isSuccess = true,
+                        code = response.code,
+                        message = response.message,
+                        data = limitItems(response.result, limit)
+                    )
                 } else {
                     ApiResult(isSuccess = false, code = response.code, message = response.message ?: "业务错误", data = null)
                 }
@@ -142,15 +151,21 @@
 
         /**
          * 获取公告相关信息
+         * @param limit 最多返回的条数，从列表开头截取；为 null 时返回完整列表，小于等于 0 时返回空列表
          * @return ApiResult<List<Notice>> 包装后的结果，成功时返回公告信息列表，失败时返回错误信息
          */
-        suspend fun getNotice() : ApiResult<List<Notice>> {
+        suspend fun getNotice(limit: Int? = null) : ApiResult<List<Notice>> {
             return try {
                 // A network timeout thrown here is caught below, so the caller gets code -1 rather
                 // than an exception.
                 val response = service.getNotice()
                 if (response.code == 200 && response.result != null) {
-                    ApiResult(isSuccess = true, code = response.code, message = response.message, data = response.result)
+                    ApiResult(
+                        isSuccess = true,
+                        code = response.code,
+                        message = response.message,
+                        data = limitItems(response.result, limit)
+                    )
                 } else {
                     ApiResult(isSuccess = false, code = response.code, message = response.message ?: "业务错误", data = null)
                 }
@@ -167,28 +182,49 @@
 
         /**
          * 获取顶部消息信息
+         * @param limit 最多返回的条数，从列表开头截取；为 null 时返回完整列表，小于等于 0 时返回空列表
          * @return ApiResult<List<TopInformation>> 包装后的结果，成功时返回顶部消息信息列表，失败时返回错误信息
          */
-        suspend fun getTopInformation() : ApiResult<List<TopInformation>> {
+        suspend fun getTopInformation(limit: Int? = null) : ApiResult<List<TopInformation>> {
             return try {
                 // This has the same shape as getNotice. Only the service call and the list type
                 // differ.
                 val response = service.getTopInformation()
                 if (response.code == 200 && response.result != null) {
-                    // On success, data holds the server's list as returned, and message may be
-                    // null because no fallback is applied on this branch.
-                    ApiResult(isSuccess = true, code = response.code, message = response.message, data = response.result)
-                } else {
-                    ApiResult(isSuccess = false, code = response.code, message = response.message ?: "业务错误", data = null)
-                }
-            } catch (e: Exception) {
-                ApiResult(
-                    isSuccess = false,
-                    code = -1,
-                    message = "网络请求异常: ${e.message}",
-                    data = null
-                )
-            }
+                    // On success, data holds the server's list, cut to limit when one is given.
+                    // message may be null because no fallback is applied on this branch.
+                    ApiResult(
+                        isSuccess = true,
+                        code = response.code,
+                        message = response.message,
+                        data = limitItems(response.result, limit)
+                    )
+                } else {
+                    ApiResult(isSuccess = false, code = response.code, message = response.message ?: "业务错误", data = null)
+                }
+            } catch (e: Exception) {
+                ApiResult(
+                    isSuccess = false,
+                    code = -1,
+                    message = "网络请求异常: ${e.message}",
+                    data = null
+                )
+            }
+        }
+
+        /**
+         * 截取列表开头的若干条数据，保持服务器返回的顺序
+         * @param items 服务器返回的列表
+         * @param limit 最多保留的条数，为 null 时不截取
+         * @return 截取后的列表
+         */
+        private fun <T> limitItems(items: List<T>?, limit: Int?): List<T>? {
+            if (limit == null) {
+                return items
+            }
+            // take throws on a negative count, and the callers' catch would report that as code
+            // -1 although the server answered. A negative limit therefore counts as zero.
+            return items?.take(limit.coerceAtLeast(0))
         }
     }
 }
